When an upload batch finishes and one of its entries comes back with error code 1002, the queue screen is supposed to send the user to log in. Today it only looks at the first entry of the batch. If the 1002 entry sits anywhere else, no login is offered.

Even when the login does succeed, the uploads that needed it stay failed until the user retries each one by hand.

Wanted: any entry with 1002 in a completed batch should lead to a single login prompt. After a successful login, those entries should be retried automatically, so the queue recovers without per-item taps.

In the handler, codes 5 and 21 mean a batch has completed. For these, the code redraws the matching rows and refreshes the top button. It then checks only `infos.get(0).errorCode == 1002`. If that matches, it opens `LoginPrompt.fromActivity(getActivity()).showWithoutPrompt` with a `LoginCallback` whose `onLoginResult` is empty. The comment above it states this plainly: only the first entry is checked, and the login result is ignored.

That gives two gaps. A batch can mix outcomes, and nothing in the handler suggests 1002 entries come first. Take a batch of three with error codes 0, 1002, 0. Today it opens no prompt, and the middle upload sits failed with no hint about why. The second gap is about recovery. Even when the prompt opens and the user logs in, nothing happens to the entries that needed the login. The user has to find each one and tap its row button, which calls `retryUploads` for states 3 and 4. The service already accepts a list in `retryUploads`, so retrying everything that was blocked on login in one call fits what the file already does.

I want to scan every entry of a completed batch and collect those with error code 1002. If any exist, I open one prompt. On a successful login, I pass the collected entries to `TransmitServiceManager.getInstance().retryUploads`. On a failed or cancelled login, I drop them, so a later batch starts fresh.

This logic moves out of the handler into a small private method that sits next to `refreshItem`. The handler case then just hands the batch over. The `LoginCallback` is an anonymous class, so keeping it out of the deeply nested switch keeps the handler readable.

One alternative the code suggests is to open a prompt per batch, as it does now. But progress and completion callbacks arrive in batches, and the same completion is delivered twice here. `uploadObserver` and `taskObserver` both map completion, to 5 and 21, and both codes take this branch. A prompt per message could stack two login screens for one event. So I keep a boolean field that stays true while a prompt is open. While it is set, batches only add to a pending list and return without opening anything.

The same double delivery means one entry can reach the list twice. I skip an entry whose `path` already matches a pending one, using `TextUtils.equals`, which the file already imports. Otherwise `retryUploads` would be asked to retry the same file twice.

The callback resets the flag first and then snapshots and clears the pending list. Only after that does it call the service. A batch that completes while the retry is under way therefore starts a clean cycle instead of mutating the list being handed off. The handler runs on the main looper, and the login callback is probably delivered on the main thread too, so the field and list need no locking. Null entries in a batch are skipped. An empty batch never reaches this code, because the surrounding case already requires `infos.size() > 0`. I leave `onDestroy` alone. A login finished after the screen closes should probably still retry, and the service call needs nothing from the fragment.

Here is the mixed batch of codes 0, 1002, 0. Today it opens no prompt. With the change it opens one prompt, and on success it calls `retryUploads` with just the middle entry. Now a batch whose first entry carries 1002, delivered as both 5 and 21. Today it opens the prompt twice and does nothing after login. With the change it opens one prompt and retries that single entry once.

A test should pin four things down. A 1002 entry in a non-first position triggers the prompt. Duplicate messages 5 and 21 produce one prompt and a one-element retry list. A failed login calls no retry and leaves the pending list empty. Batches with no 1002 entry never touch the prompt at all.

@@ -80,6 +80,15 @@
 	 * sendUploadMessage finds it set.
 	 */
 	private UploadHandler handler12; // 更新UI，处理事件
+	/**
+	 * True while a login prompt raised by a completed batch with error code 1002 is open, so
+	 * later batches only add their entries to loginRetryInfos instead of opening another prompt.
+	 */
+	private boolean isLoginPromptShowing = false;
+	/**
+	 * Entries that completed with error code 1002; retried together after a successful login.
+	 */
+	private final List<UploadPhotoInfo> loginRetryInfos = new ArrayList<>();
 	private TextView topRightButton;
 	private View emptyView;
 	private TipsView tipsView;
@@ -372,18 +381,9 @@
 						}
 						updateTopButton();
 						if (msg.what == 5 || msg.what == 21) {
-							// Only the first info of a completed batch is checked. A batch of
-							// three whose first entry carries 1002 opens the login flow, but one
-							// whose 1002 sits only in the second entry does not. The login result
-							// is ignored.
-							if (infos.get(0).errorCode == 1002) {
-								LoginPrompt.fromActivity(getActivity())
-										.showWithoutPrompt(new LoginCallback() {
-											@Override
-											public void onLoginResult(boolean success) {
-											}
-										});
-							}
+							// Every info of a completed batch is checked; entries carrying 1002
+							// open one login prompt and are retried once the login succeeds.
+							collectLoginRequired(infos);
 						}
 					}
 					break;
@@ -450,6 +450,45 @@
 			return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects the entries of a completed batch that carry error code 1002 and opens a single
+	 * login prompt for them. A successful login retries every collected entry; a failed one drops
+	 * them.
+	 */
+	private void collectLoginRequired(List<UploadPhotoInfo> infos) {
+		for (UploadPhotoInfo info : infos) {
+			if (info == null || info.errorCode != 1002) {
+				continue;
+			}
+			boolean known = false;
+			for (UploadPhotoInfo pending : loginRetryInfos) {
+				if (TextUtils.equals(pending.path, info.path)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				loginRetryInfos.add(info);
+			}
+		}
+		if (loginRetryInfos.isEmpty() || isLoginPromptShowing) {
+			return;
+		}
+		isLoginPromptShowing = true;
+		LoginPrompt.fromActivity(getActivity())
+				.showWithoutPrompt(new LoginCallback() {
+					@Override
+					public void onLoginResult(boolean success) {
+						isLoginPromptShowing = false;
+						List<UploadPhotoInfo> retryInfos = new ArrayList<>(loginRetryInfos);
+						loginRetryInfos.clear();
+						if (success && !retryInfos.isEmpty()) {
+							TransmitServiceManager.getInstance().retryUploads(retryInfos);
+						}
+					}
+				});
 	}
 
 	/**
